Tapping the row around the radio button (its label and padding) tells the listener that the option was picked, but the button itself stays unchecked. So a screen that uses the whole row as the touch target shows a selection that the view does not hold. A card that reads the checked state inside its listener also gets false. I'd like an opt-in way for a tap anywhere on the row to select the button, just as a tap on the button does. A disabled button should then ignore such taps. The current behaviour stays the default.

Today the view installs two click listeners in its constructor. The inner `radioButton` gets one, and the platform has already checked the button by the time that listener runs. The listener then reports the view and its `value` to the single `OnClick` slot. `radioButtonLayout` gets the other. The comment above it says plainly that it only notifies the listener and leaves the checked state alone. The two taps look alike to the listener, since both report `(this, this.value)`, but they leave the view in different states. After a tap on the button, `isChecked()` is true. After a tap on the layout, `isChecked()` is whatever it was before.

That gap matters because callers read the state inside the listener. I know that the card component's listener copies `radioButton.isChecked` into `cardRadioBtnChecked`. For a layout tap on an unchecked button, it therefore records false at the very moment it is told the option was chosen. The radio group probably builds its change listener on the same callback, so the group may also end up with a "selected" button that is drawn unchecked. The layout is the larger hit area, so it is the easier one to tap by accident.

I don't want to change the default, though. Some screen may be relying on the layout tap as a pure notification that it answers itself, for example by calling `setRadioButtonChecked` or `setChecked` from the listener. Flipping the behaviour for everyone would quietly change what those screens see. So this is an opt-in option: a boolean field, `checkOnLayoutClick`, false by default, with a getter and a setter. The getter follows the `isChecked()` naming already in the class, so it is `isCheckOnLayoutClick()` and `setCheckOnLayoutClick(boolean)`. I'm not adding an XML attribute for it. That would need a new entry in the `ApRadioButton` styleable, which lives in the resources and not in this class. Setting it in code is enough for now.

With the option on, the layout listener checks `this.binding.radioButton.isEnabled()` first. If the button is disabled, the tap is ignored entirely: no check and no notification. The row is meant to act as the button, and a disabled button does not react to taps. Otherwise it calls `this.binding.radioButton.setChecked(true)` and then falls through to the same notification code as before. The order matters for the same reason the comment in `setRadioButtonChecked` gives. The listener must see the new state, as it does after a tap on the button, or the card would record false for a card that is now checked.

I considered routing the layout tap through `setRadioButtonChecked(true)`, since that method already checks and notifies. But it notifies only when the button becomes checked. A tap on the button notifies every time, even when the button was already checked. Matching the button tap would mean calling it and then notifying a second time when it did not, which is more confusing than checking directly and notifying once. I also considered `radioButton.performClick()`. That would run the button's own click path and its listener. As far as I know, though, `performClick` does not look at the enabled flag, so it could check a disabled button. It would also add click sound and accessibility side effects that a tap on the button's container should not fake. Writing the two steps out keeps the behaviour obvious and mirrors the button listener exactly.

Re-tapping is worth spelling out. A tap on an already checked button leaves it checked and still reports, per the existing comment. With the option on, a layout tap on a checked button calls `setChecked(true)`, which changes nothing, and then reports. So both hit areas now behave the same, and neither ever reports an uncheck.

The disabled case with the option off stays exactly as it is. The layout listener still notifies even when `setRadioButtonDisabled(true)` has disabled the inner button, because that path never looked at the enabled flag. I'm keeping that difference instead of also gating the default path. Gating it would change what existing callers receive, and the task is to add an option, not to alter the default. I note it in the comment on `setRadioButtonDisabled` so the asymmetry is documented rather than surprising.

A concrete case: a button with `value` "BCA", enabled, currently unchecked, and a listener attached. Under the present lines, a layout tap calls the listener with (view, "BCA") while `isChecked()` stays false, so the card records false. Under the new lines with the option left off, the result is the same. With the option on, the same tap first checks the button, so `isChecked()` returns true inside the listener, the card records true, and the listener still receives (view, "BCA").

A second case: the same button disabled through `setRadioButtonDisabled(true)`. With the option off, a layout tap still reports (view, "BCA") and the button stays unchecked, as before. With the option on, the tap does nothing: the listener is not called and the state does not move.

Turning the option on or off does not touch the current checked state. It only affects how later layout taps are handled, and the setter's javadoc says so. The field is read at click time, just like `value`, so the setter can be called at any point after construction and the next tap honours it. No listener needs to be reinstalled.

Several comments become false or incomplete and need fixing. The class header says taps on the button or the layout both just report the view and value, and now it must mention that the layout can optionally check the button. The comment above the layout listener claims the tap never changes the checked state, which is now true only by default. The `setRadioButtonDisabled` comment should state how disabling interacts with layout taps in both modes.

Nothing in the public surface changes for existing callers. `setListener`, `setOnRadioButtonClickListener`, `setRadioButtonChecked`, `setChecked` and `isChecked` keep their signatures and behaviour, and the card and radio group code compile and behave as today unless they opt in. The new getter and setter are the only additions a caller would notice.

A test should pin down four things, each through a click on `radioButtonLayout`. First, with the option off, the button stays unchecked and the listener fires once with the view's `value`. Second, with the option on and the button enabled, `isChecked()` is already true when the listener runs, and it fires exactly once. Third, with the option on and the button disabled, the listener is not called and the state is unchanged. Fourth, with the option on and the button already checked, the listener fires once and the button stays checked. One more case is worth covering: setting the option after construction takes effect on the next tap.

@@ -1,7 +1,9 @@
 /*
  * A custom radio button view built on a generated view binding, configured from XML attributes for
  * label, value, disabled and checked state. Taps on the button itself or on its surrounding layout
- * both report this view and its current value to one optional OnClick listener. Setting the state
+ * both report this view and its current value to one optional OnClick listener. By default a tap
+ * on the layout leaves the checked state alone; setCheckOnLayoutClick(true) makes it check the
+ * button first, as a tap on the button does, and makes a disabled button ignore it. Setting the state
  * in code takes one of two paths: setRadioButtonChecked notifies the listener when the button
  * turns checked, while setChecked changes the state silently.
  */
@@ -34,6 +36,12 @@
      * visible effect on the view.
      */
     private String value;
+    /**
+     * When true, a tap on the surrounding layout also checks the button, so the whole row acts as
+     * one hit area, and a disabled button ignores such taps. Off by default, which keeps layout
+     * taps as a notification only. Read at click time, like value.
+     */
+    private boolean checkOnLayoutClick;
 
     public interface OnClick {
         void onClick(ApRadioButton view, String value);
@@ -76,9 +84,18 @@
                 listener.onClick(this, this.value);
             }
         });
-        // A tap on the surrounding layout only notifies the listener and does not change the
-        // button's checked state.
+        // By default a tap on the surrounding layout only notifies the listener and does not
+        // change the button's checked state. With checkOnLayoutClick on, the layout behaves like
+        // the button itself: a disabled button ignores the tap, and an enabled one is checked
+        // before the listener runs, so the listener sees the same state as after a tap on the
+        // button. A button that is already checked stays checked and still reports the tap.
         this.binding.radioButtonLayout.setOnClickListener(view -> {
+            if (this.checkOnLayoutClick) {
+                if (!this.binding.radioButton.isEnabled()) {
+                    return;
+                }
+                this.binding.radioButton.setChecked(true);
+            }
             OnClick listener = this.listener;
             if (listener != null) {
                 listener.onClick(this, this.value);
@@ -113,6 +130,18 @@
         this.value = value;
     }
 
+    public final boolean isCheckOnLayoutClick() {
+        return this.checkOnLayoutClick;
+    }
+
+    /**
+     * Chooses whether a tap on the surrounding layout also checks the button. Only later taps are
+     * affected; the current checked state is left as it is.
+     */
+    public final void setCheckOnLayoutClick(boolean z) {
+        this.checkOnLayoutClick = z;
+    }
+
     public final void setOnRadioButtonClickListener(Function2<? super ApRadioButton, ? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // There is a single listener slot, so this replaces any listener set earlier through
@@ -144,7 +173,9 @@
     }
 
     public final void setRadioButtonDisabled(boolean z) {
-        // true disables the inner button, false enables it.
+        // true disables the inner button, false enables it. With checkOnLayoutClick on, taps on
+        // the surrounding layout are ignored while disabled; with it off they still reach the
+        // listener.
         this.binding.radioButton.setEnabled(!z);
     }
 
